Jump requests through the JUMP_TO intent extra misbehave outside a plain cold start. When the activity is recreated, for example after rotation, the same jump runs again. That moves the user off the tab they picked and can push the message detail screen a second time. If the user backs out within the half-second delay, the jump still fires afterwards, and an HD jump opens its page over whatever is behind. A jump sent to an already running instance is ignored. Jumps should be taken once per request, including for a running instance. A newer request should replace one still waiting, and nothing should happen after the activity closes.

Today onCreate ends by calling autoDump with no arguments. autoDump reads getIntent(), checks for the TAG_DUMP extra and compares its string against the four known targets. Each match calls an autoDumpTo* method, which posts an anonymous Runnable on mVerticalViewPager with postDelayed and a delay of 500. Nothing holds on to that Runnable once it is posted, and nothing in onDestroy or cancelActivity removes it.

The first problem comes from recreation. A recreated activity gets the same launching intent back from getIntent(), and onCreate runs again from the top, so autoDump fires again. Suppose the activity was started with JUMP_TO set to MessageInfoFragment and a bean, and the user has since moved to the account tab before rotating. The current lines switch to the message tab 500 ms after the new onCreate, then call goChildFragmentForword with a fresh MessageInfoFragment. The user is pulled back to a screen they left, and probably gets a detail screen stacked on top of one the container restored. A jump is a one-time request from whoever launched the activity, so it belongs to a fresh start and not to a restore.

onCreate already receives savedInstanceState, and that is the standard signal. When it is null the activity is starting fresh and the jump should run. When it is not null the system is rebuilding a previous instance and the jump has already been taken. I will guard the call on that. In the example above, the rotated activity then leaves the user on the account tab and pushes nothing.

The second problem is timing. The posted Runnable outlives the decision to close. onBackPressed and the backdrop tap both go through cancelActivity, which calls finish(). Suppose the extra is HDHomeFragment and the user presses back after 300 ms. The activity finishes, but the Runnable still runs at 500 ms and calls clickHD, which calls ActivityLauncher.launchHdPage(this) from an activity that is already going away. The other three targets would touch tab views and fragment containers of a finishing activity. Pushing a child fragment at that point risks a fragment transaction after state is saved.

To fix that I need a handle on the pending work. I will keep the Runnable that is waiting in a field, and add a private helper that does four things. It cancels whatever is already pending, wraps the requested work, posts the wrapper on the pager with the given delay, and records it. When the wrapper runs, it clears the field and returns without doing anything if isFinishing() is true. A second helper removes the recorded Runnable from the pager and clears the field. onDestroy calls this second helper next to the other cleanups, because a pending Runnable holds this instance just as the callbacks set to null there do.

The isFinishing check and the removal in onDestroy cover different windows. Between finish() and onDestroy there is a gap in which the Runnable can fire, and the check covers that gap. The removal in onDestroy drops the reference once the activity is gone. I could have used the pager's handler to remove all callbacks. That would also remove work the pager or its children posted for themselves, so I track the single Runnable instead.

I want the helper to take the delay as a parameter. The four autoDumpTo* methods then only swap mVerticalViewPager.postDelayed for the helper and keep their anonymous Runnables and their trailing 500 argument as they are. The delay value and the work each target does stay exactly what they are now, and each method differs by one line. The comment in autoDumpToMessageHomeFragment about posting on the pager with a 500 ms delay stays true, because the helper still posts on the pager.

The third gap is a running instance receiving a new jump. If ActivityLauncher or a notification reuses the existing instance through a single-top launch mode or flags, the new intent arrives in onNewIntent. This class does not override onNewIntent, so the request is silently lost. Whether reuse actually happens depends on the manifest and the launcher, which I still have to check. Handling it is harmless either way: if the system never reuses the instance, the override is never called. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and pass the intent to autoDump. For that autoDump takes the intent as a parameter instead of reading getIntent() itself, and onCreate passes getIntent().

A newer jump replacing one still waiting follows directly from the helper cancelling first. Suppose a gift jump arrives through onNewIntent 200 ms after a cold start with a message-home jump. Today both would run, and the user would end on whichever came last, after a visible flicker. With the change, only the gift switch runs, 500 ms after it arrives. An intent without the extra, or with an unknown value, returns from autoDump before reaching the helper, so it leaves any pending jump in place. That seems right: such an intent says nothing about where to go. On a fresh start the user stays on the account page, as today.

While rewriting autoDump I also turn the comparisons around to call equals on the constants. Today, if the extra is present but not a string, getStringExtra returns null and jump_msg.equals throws. With the constants on the left, a null value simply matches nothing. That is an edge case, not the point of the work, but the method is being reshaped anyway and the old form would crash on the very input the early return is meant to ignore. The odd extra indentation on the message-home branch goes away too.

The javadoc on TAG_DUMP says the value chooses what to open shortly after creation, and that will no longer be the whole story. I will reword it to say the jump runs after a fresh start or when a new intent reaches the running activity, and that recreation does not repeat it. The javadoc on autoDump changes to match its parameter and the replace-pending behaviour. The public constants, their string values and the MessageInfoBean extra key stay unchanged, so launchers that build these intents keep working. Callers such as AccountHomeFragment calling goChildFragmentForword and WebRechargeFragment calling cancelWebInputSetting touch none of this and behave as before.

Some things stay as they are. The 500 ms delay, the order of initialisation in onCreate, and what clickMsg, clickGift and clickHD do once they run are unchanged. For a message-info jump, the order of clickMsg followed by goChildFragmentForword is also unchanged, so the detail screen still lands on the message container because mIndex is 3 by then. The bean is still read from the intent being handled; for a new intent that is the new intent's bean, which is what a caller sending it would expect.

A test should pin down four behaviours, probably in a Robolectric setup that can advance the main looper. First, starting with the message-info extra, recreating the activity and advancing past 500 ms should leave the message container with one detail screen, and the tab the user chose after the first jump should stay selected. Second, starting with the HD extra and finishing before the delay should launch nothing. Third, two new intents delivered inside the delay should result only in the second target's tab being selected. Fourth, an extra holding a non-string value should neither crash nor switch tabs.

@@ -62,7 +62,8 @@
     
     /**
      * Intent extra key read by autoDump; its string value chooses which page or child screen to
-     * open shortly after creation.
+     * open shortly after a fresh start or when a new intent reaches the running activity. A
+     * recreated activity does not repeat the jump it was launched with.
      */
     public static final String TAG_DUMP = "JUMP_TO";
     
@@ -119,6 +120,12 @@
      * first page and drives the switch in the goChild* methods.
      */
     private int mIndex = 0;
+    
+    /**
+     * The jump posted by autoDump that has not run yet; kept so a newer jump or onDestroy can
+     * cancel it.
+     */
+    private Runnable mPendingDump;
     
     // -----------输入框数据和点击事件----------
     // 输入框布局
@@ -177,7 +184,12 @@
         initData();
         initFragment();
         initListener();
-        autoDump();
+        // A recreated activity still carries its launching intent, so the jump is taken only on a
+        // fresh start; repeating it would switch tabs again and, for a message detail, push that
+        // screen once more.
+        if (savedInstanceState == null) {
+            autoDump(getIntent());
+        }
         
     }
     
@@ -195,6 +207,8 @@
         PointManager.getInstance().setThirdCallBack(null);
         OfflineRewardManager.getInstance().setCallBack(null);
         CallBackManager.getInstance().setWebPicSelectCallBack(null);
+        // A jump still waiting on the pager would otherwise hold and act on this activity.
+        cancelPendingDump();
     }
     
     private void initView() {
@@ -855,6 +869,17 @@
     }
     
     /**
+     * A jump requested while the activity is already running is taken from the new intent, which
+     * also becomes the activity's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        autoDump(intent);
+    }
+    
+    /**
      * Results go to the current result listener if set, otherwise the default one; with neither
      * set they are dropped after the superclass call.
      */
@@ -881,24 +906,50 @@
     }
     
     /**
-     * Reads the jump target from the launching intent; an unknown value leaves the activity on the
-     * account page.
-     */
-    private void autoDump() {
-        if (getIntent().hasExtra(TAG_DUMP)) {
-
-            String jump_msg = getIntent().getStringExtra(TAG_DUMP);
-
-            if (jump_msg.equals(TAG_DUMP_MESSAGE_INFO)) {
-                autoDumpToMessageInfoFragment((MessageInfoBean)getIntent().getSerializableExtra(TAG_DUMP_MESSAGE_INFO_DATA));
-            } else if (jump_msg.equals(TAG_DUMP_HD_HOME)) {
-                autoDumpToHDHomeFragment();
-            } else if (jump_msg.equals(TAG_DUMP_GIFT_HOME)) {
-                autoDumpToGiftHomeFragment();
-            } else if (jump_msg.equals(TAG_DUMP_MESSAGE_HOME)) {
-                    autoDumpToMessageHomeFragment();
-            }
-
+     * Reads the jump target from the given intent; a missing or unknown value leaves the activity
+     * on the page it is on, which is the account page after a fresh start. A newer jump replaces
+     * one that is still waiting to run.
+     */
+    private void autoDump(Intent intent) {
+        if (!intent.hasExtra(TAG_DUMP)) {
+            return;
+        }
+        String jump_msg = intent.getStringExtra(TAG_DUMP);
+        if (TAG_DUMP_MESSAGE_INFO.equals(jump_msg)) {
+            autoDumpToMessageInfoFragment((MessageInfoBean)intent.getSerializableExtra(TAG_DUMP_MESSAGE_INFO_DATA));
+        } else if (TAG_DUMP_HD_HOME.equals(jump_msg)) {
+            autoDumpToHDHomeFragment();
+        } else if (TAG_DUMP_GIFT_HOME.equals(jump_msg)) {
+            autoDumpToGiftHomeFragment();
+        } else if (TAG_DUMP_MESSAGE_HOME.equals(jump_msg)) {
+            autoDumpToMessageHomeFragment();
+        }
+    }
+    
+    /**
+     * Posts a jump on the pager after the given delay in place of any jump still waiting, and
+     * drops it if the activity is finishing by the time it runs.
+     */
+    private void postDump(final Runnable dump, long delayMillis) {
+        cancelPendingDump();
+        mPendingDump = new Runnable() {
+            
+            @Override
+            public void run() {
+                mPendingDump = null;
+                if (isFinishing()) {
+                    return;
+                }
+                dump.run();
+            }
+        };
+        mVerticalViewPager.postDelayed(mPendingDump, delayMillis);
+    }
+    
+    private void cancelPendingDump() {
+        if (mPendingDump != null) {
+            mVerticalViewPager.removeCallbacks(mPendingDump);
+            mPendingDump = null;
         }
     }
     
@@ -906,7 +957,7 @@
         // The tab switch is posted on the pager with a 500 ms delay, so it runs on the UI thread
         // after onCreate has returned and the pager has its adapter; the gift and HD variants
         // below do the same.
-        mVerticalViewPager.postDelayed(new Runnable() {
+        postDump(new Runnable() {
             
             @Override
             public void run() {
@@ -917,7 +968,7 @@
     }
     
     private void autoDumpToGiftHomeFragment() {
-        mVerticalViewPager.postDelayed(new Runnable() {
+        postDump(new Runnable() {
             
             @Override
             public void run() {
@@ -928,7 +979,7 @@
     }
     
     private void autoDumpToHDHomeFragment() {
-        mVerticalViewPager.postDelayed(new Runnable() {
+        postDump(new Runnable() {
             
             @Override
             public void run() {
@@ -943,7 +994,7 @@
      */
     private void autoDumpToMessageInfoFragment(final MessageInfoBean messageInfoBean) {
         
-        mVerticalViewPager.postDelayed(new Runnable() {
+        postDump(new Runnable() {
             
             @Override
             public void run() {
